Several of the older activities are tested only on their forward path. Molitva is checked for opening a prayer but never for going back to the list, as Slava is. The Latin alphabet setting is checked on the screen where it is clicked, not when settings are opened again. Vaskrs is checked only above its year range, and nothing checks that a valid year shows no toast. Each activity's main behaviour should be covered in both directions, so a broken back key, a setting that is not read back, or a wrong lower bound fails a test.

The test class starts each older activity with Robolectric and checks one thing per activity. Molitva opens a prayer, and Slava opens a feast and goes back. Settings stores the Latin choice, and Vaskrs handles a valid year and a year above the range. Each check is sound, but several of them cover only one side of what the activity does.

Molitva and Slava are built the same way: a list, a ViewFlipper with id flipper, and a detail page on child 1. The Slava case checks both directions. It picks a feast, sees child 1, sends back through onKeyDown and sees child 0 again. The Molitva case stops after the pick. It checks that the flipper shows child 1 and that titleView holds the title of article 1, and it never checks that back returns to the list. A Molitva activity whose back handling is missing or broken would pass every case here.

I add a Molitva case that mirrors the Slava one. It picks item 1, confirms child 1, sends back and expects child 0. Then it picks item 0 and expects the title of article 0, which shows the list still works after the flip and that the title is rebuilt rather than left from the earlier pick. That Molitva handles back in onKeyDown the way Slava does is probably so, because both activities share the flipper layout. The new case is what pins it down.

Both back checks build the same KeyEvent, so I move the call into a small helper, pressBack, beside start and text. It sends only the key down and returns what onKeyDown returns. The Slava case then calls the helper and keeps its assertions. A true result alone proves little, because the platform's default back handling in onKeyDown probably also reports true. The real evidence is the flipper index. I also assert isFinishing() is false in both cases, which catches an activity that calls finish() on key down instead of flipping back.

For Settings, the present case clicks s_alphabet_latin and reads three things. It checks the application's alphabet, the stored "alphabet" preference and the disabled s_church_font_a, all on the same activity instance. That proves the click handler runs. It does not prove that a fresh settings screen reads the stored choice when it is created. If the screen always started with the default alphabet, the church font option would look enabled again even though Latin is saved.

The new Settings case clicks Latin on one instance and then starts a second SettingsActivity. On that second instance it expects s_church_font_a to be disabled. It also expects the preference to still hold Alphabet.Latin.id and the application to still report Alphabet.Latin. Robolectric gives each test a fresh application and fresh shared preferences, but within one test the stored value stays, so the second start sees what the first stored. I do not read the radio state of s_alphabet_latin. I only know it is a view that takes a click, so the enabled state of the church font option is the outward sign I rely on.

In Vaskrs, the present case types 2024, clicks further and expects the result to contain "05.05.2024.". Then it types 4100, clicks again and expects the latest toast to mention "326". That last check shows the upper edge is refused with a message naming 326. The 326 is probably the first accepted year, quoted in the range message. Two gaps follow from this. Nothing shows that the lower edge is refused at all. Nothing shows that a valid year is accepted quietly; if the activity toasted for every year, the 4100 check would still pass.

I close the second gap inside the existing case. Right after the 2024 result is checked, I assert that ShadowToast.getLatestToast() is null, because no toast should appear for a year in range. This needs assertNull in the static imports. The later 4100 check then means something more: it is the first and only toast, caused by the out-of-range year.

For the lower edge I add a separate case that types 325 and expects a toast that again names 326. Before the click I also assert no toast has been shown, so the toast seen afterwards comes from this click and not from the activity's start. Expected values: today 2024 gives a result containing 05.05.2024. and 4100 gives a toast mentioning 326; both stay as they are. With the new case, 325 should give a toast containing 326. With the new null check, 2024 gives no toast.

I considered testing 326 itself as the first valid year, but I do not know the Easter date the activity prints for it in the form it uses, and guessing a date string would make the case brittle. Checking that the year just below 326 is refused, and that a clearly valid year shows no toast, covers the boundary without inventing output.

The header comment lists what the class covers: picking a prayer or a feast, storing the alphabet setting, and Easter dates with a toast out of range. With the new cases that list is incomplete. I extend it to mention going back to the list, finding the alphabet setting again on reopening, and toasts on either side of the range with none in range. The class comment about explicit Intents stays true, because every new case starts its activity through the same start helper.

No existing check is loosened. The Slava case keeps all its assertions, routes the key through the helper and gains the isFinishing() check. The Settings and first Vaskrs cases keep theirs, and Vaskrs gains one assertion between the two inputs. The new cases touch no production code and change no preference key or stored value; they only read "alphabet" the way the existing case already does.

@@ -1,7 +1,8 @@
 /*
  * Starts the older activities one at a time with Robolectric and checks each one's main behaviour:
- * a day tap opening its dialog, the fasts with old-style dates, picking a prayer or a feast,
- * storing the alphabet setting, Easter dates with a toast out of range, and the info menu opening
+ * a day tap opening its dialog, the fasts with old-style dates, picking a prayer or a feast and
+ * going back to the list, storing the alphabet setting and finding it again on reopening, Easter
+ * dates with no toast in range and a toast on either side of it, and the info menu opening
  * About. Where one activity launches another, Robolectric only records the launch, so the test
  * reads the recorded Intent and starts the next activity with it itself.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static boolean pressBack(Activity activity) {
+    // Only the key down is sent; the activities that flip back to their list do it there. The
+    // platform's own back handling may also report true, so callers check the flipper as well.
+    return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -100,6 +108,24 @@
   }
 
   @Test
+  public void molitvaBackReturnsToTheListAndAnotherPrayerCanBePicked() {
+    MolitvaActivity activity = start(MolitvaActivity.class);
+    ListView list = activity.findViewById(R.id.listView);
+    ViewFlipper flipper = activity.findViewById(R.id.flipper);
+    list.performItemClick(null, 1, 1);
+    assertEquals(1, flipper.getDisplayedChild());
+    // As in SlavaActivity, back from an open prayer flips to the list instead of finishing.
+    assertTrue(pressBack(activity));
+    assertEquals(0, flipper.getDisplayedChild());
+    assertFalse(activity.isFinishing());
+    // A second pick shows its own title, not the one left from the first.
+    list.performItemClick(null, 0, 0);
+    assertEquals(1, flipper.getDisplayedChild());
+    assertEquals(Html.fromHtml(CalendarRepository.getInstance().getArticles().get(0).title).toString(),
+        text(activity, R.id.titleView));
+  }
+
+  @Test
   public void settingsLatinIsStoredAndLocksTheChurchFonts() {
     SettingsActivity activity = start(SettingsActivity.class);
     // The Latin choice is applied to the application, saved under the "alphabet" preference, and
@@ -111,6 +137,17 @@
   }
 
   @Test
+  public void settingsLatinIsFoundAgainWhenTheScreenIsReopened() {
+    start(SettingsActivity.class).findViewById(R.id.s_alphabet_latin).performClick();
+    // A new settings screen must read the stored choice back, so the church font option stays
+    // disabled and the stored value is left as it was.
+    SettingsActivity reopened = start(SettingsActivity.class);
+    assertFalse(reopened.findViewById(R.id.s_church_font_a).isEnabled());
+    assertEquals(Alphabet.Latin.id, Prefs.getInt("alphabet", 0));
+    assertEquals(Alphabet.Latin, OrthodoxApplication.getInstance().getAlphabet());
+  }
+
+  @Test
   public void slavaShowsTheFeastAndBackReturnsToTheList() {
     SlavaActivity activity = start(SlavaActivity.class);
     ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
@@ -119,8 +156,9 @@
     ViewFlipper flipper = activity.findViewById(R.id.flipper);
     assertEquals(1, flipper.getDisplayedChild());
     // A true result means the activity handled back by flipping to the list instead of finishing.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(pressBack(activity));
     assertEquals(0, flipper.getDisplayedChild());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -132,7 +170,20 @@
     input.setText("2024");
     activity.findViewById(R.id.further).performClick();
     assertTrue(text(activity, R.id.vaskrs_result).contains("05.05.2024."));
+    // A year in range is answered in the result only, without a toast.
+    assertNull(ShadowToast.getLatestToast());
     input.setText("4100");
+    activity.findViewById(R.id.further).performClick();
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("326"));
+  }
+
+  @Test
+  public void vaskrsToastsBelowTheRangeToo() {
+    VaskrsActivity activity = start(VaskrsActivity.class);
+    EditText input = activity.findViewById(R.id.vaskrs_year_input);
+    assertNull(ShadowToast.getLatestToast());
+    // The range message names 326, so the year before it must be refused with the same toast.
+    input.setText("325");
     activity.findViewById(R.id.further).performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("326"));
   }
